When a candidate replaces the form's contents with an uploaded or local resume, there is no way back. The values typed before and the experience lists are overwritten at once, so a badly parsed file costs the candidate everything already entered. We want the form to be able to take back the most recent overwrite, restoring both the fields and the experience lists, for as long as the resume has not been submitted. The form should be told whether there was anything to take back, so it can react sensibly. Uploading itself should keep working as it does now.

Today refreshModelData copies the parsed resume straight onto the model, sparing only a short list of fields such as "id", "number" and "creator". It then walks the sub-pages, removes each page-cache entry and writes the new list in its place. Nothing holds on to what was there before, so once this runs the earlier state is gone from both the model and the page cache. A parse can succeed and still read a file poorly, and that is exactly when a user wants the old contents back.

The state worth keeping has two halves, and both are within reach just before the overwrite. The model can be stored with cacheDataModel, which already writes a DynamicObject to the page cache under a key, and getCacheDataModel reads it back. The experience lists are already strings in the page cache, so they only have to be moved to another key rather than dropped. I put both under one prefix, with the entity name appended for the lists, so they cannot be mistaken for the live entries.

I take the copy inside refreshModelData rather than when the upload arrives. At that point the resume has been parsed, built and had its entries loaded, so a failed attempt does not replace a usable earlier copy with a pointless one. It also means the uploaded file and the local resume share one mechanism. Their entry points, confirmUploadResume and confirmUploadLocalResume, are called with just the form view, and that stays enough.

Suppose the model has phone "111" and the education entry in the page cache is the string A, and the parsed resume brings phone "222" and list B. Under the present lines the result is "222" and B, with "111" and A lost. Under the new lines the form still shows "222" and B after the upload, but undoCoverResume puts back "111" and A and returns true. Calling it a second time finds no stored model, changes nothing and returns false.

The list of spared fields has to be the same in both directions. The overwrite never touches "appfile" or "stdrsm", so undoing it should not write them either, and I move the list into one constant so the two cannot drift apart. Two fields, "nativeplace" and "rgstprmtrsd", need care: the personal section's own reset writes them back in string form after reading a snapshot, so the undo does the same, with a missing value staying null. The work-years display is set again from the restored object.

An absent list matters too. If a sub-page had no cached entry before the upload, the undo must leave it absent, not keep the uploaded list. The helper that moves entries therefore removes the target key when the source is empty-handed. The same branch clears a leftover from an earlier overwrite, so a second upload never mixes two generations. Only one step is kept: after two uploads, the undo returns to the state between them.

Undoing also discards whatever was changed after the upload, since the whole model goes back; I say so in the method comment. A section opened for editing after the upload probably keeps its own snapshot with the uploaded values, so cancelling that section after an undo could bring them back; I leave that alone and it should be checked when the action is wired up. In submitData the stored model is dropped once saving and the status update are through, so a failed save still leaves the undo available. Users get nothing until a form action calls the new method.

A test should overwrite a filled form, undo it, and compare a field, a cached list and the untouched "number". It should also pin down a sub-page with no earlier entry, a second undo returning false, two uploads in a row, and false after submission. I expect updateView to redraw the experience lists after an undo as it does after an upload, because both end with the same call, but that is worth confirming on a real page.

@@ -83,6 +83,16 @@
      */
     private static final String[] KEY_JOBINTENTIONINFO_FIELDS = {"expccity", "expcfunction", "iscompemp", "accplacechange"};
     /**
+     * Fields left alone both when a resume overwrites the model and when that overwrite is undone.
+     */
+    private static final String[] KEY_KEPT_FIELDS = {"id", "number", "appfile", "delivery", "stdrsm", "rsmsource",
+            "createtime", "creator"};
+    /**
+     * Page-cache key of the model before the last overwrite. With a sub-page name appended, it holds
+     * that sub-page's previous entries.
+     */
+    private static final String KEY_BEFORE_COVER = "cache_before_cover_";
+    /**
      * Shared helper that fetches, parses and builds resume objects for both upload paths.
      */
     private static AddResumeBizServiceHelper addResumeBizServiceHelper = AddResumeBizServiceHelper.getInstance();
@@ -238,8 +248,8 @@
     /**
      * Builds a resume object from the parsed info, loads its experience entries, then overwrites
      * the model. Identity, attachment, delivery, source and audit fields are excluded so the
-     * existing record keeps them. Each sub-page cache entry is removed and rewritten with the new
-     * entries before the view refreshes.
+     * existing record keeps them. The previous model and sub-page cache entries are set aside for
+     * undoCoverResume, and each entry is rewritten with the new data before the view refreshes.
      */
     private static void refreshModelData(IFormView view, ResumeInfo resumeInfo) {
         if (resumeInfo.getResultStatus() == 200) {
@@ -248,18 +258,57 @@
             addResumeBizServiceHelper.loadExpEntity(resumeInfo, resumeBo);
 
             DynamicObject modelDy = view.getModel().getDataEntity();
-            ResumeUtilsHelper.copyObj(rsm, modelDy, Sets.newHashSet("id", "number", "appfile", "delivery", "stdrsm", "rsmsource", "createtime", "creator"));
+            IPageCache pageCache = view.getPageCache();
+            cacheDataModel(pageCache, KEY_BEFORE_COVER, modelDy);
+            ResumeUtilsHelper.copyObj(rsm, modelDy, Sets.newHashSet(KEY_KEPT_FIELDS));
             handleWorkyearShow(rsm, view);
 
-            IPageCache pageCache = view.getPageCache();
             for (String subPage : ResumeConstants.SUBPAGES) {
-                pageCache.remove(subPage);
+                movePageCache(pageCache, subPage, KEY_BEFORE_COVER + subPage);
                 ResumeUtilsHelper.serializeDynamicObject(pageCache, subPage, resumeBo.getEntryList(subPage));
             }
             view.updateView();
         } else {
             view.showTipNotification(SrRsmKDString.resultAnaFail());
         }
+    }
+
+    /**
+     * Takes back the last resume overwrite, together with anything changed since. Returns false and
+     * changes nothing when there is no overwrite to undo.
+     */
+    public static boolean undoCoverResume(IFormView view) {
+        IPageCache pageCache = view.getPageCache();
+        DynamicObject modelDy = view.getModel().getDataEntity();
+        DynamicObject oldDy = getCacheDataModel(pageCache, KEY_BEFORE_COVER, modelDy.getDynamicObjectType());
+        if (oldDy == null) {
+            return false;
+        }
+        ResumeUtilsHelper.copyObj(oldDy, modelDy, Sets.newHashSet(KEY_KEPT_FIELDS));
+        // Written back in string form, as resetPreInfo does.
+        modelDy.set("nativeplace", Objects.toString(oldDy.get("nativeplace"), null));
+        modelDy.set("rgstprmtrsd", Objects.toString(oldDy.get("rgstprmtrsd"), null));
+        handleWorkyearShow(oldDy, view);
+
+        for (String subPage : ResumeConstants.SUBPAGES) {
+            movePageCache(pageCache, KEY_BEFORE_COVER + subPage, subPage);
+        }
+        pageCache.remove(KEY_BEFORE_COVER);
+        view.updateView();
+        return true;
+    }
+
+    /**
+     * If fromKey holds nothing, toKey ends up empty as well.
+     */
+    private static void movePageCache(IPageCache pageCache, String fromKey, String toKey) {
+        String cacheStr = pageCache.get(fromKey);
+        if (cacheStr == null) {
+            pageCache.remove(toKey);
+        } else {
+            pageCache.put(toKey, cacheStr);
+        }
+        pageCache.remove(fromKey);
     }
 
     /**
@@ -391,6 +440,8 @@
         submitData(resumeBo, parameter);
 
         setUpdateStatus(view, "1");
+        // Once submitted, an earlier overwrite can no longer be undone.
+        view.getPageCache().remove(KEY_BEFORE_COVER);
         LOG.info("RsmUpdateService.submitData.setUpdateStatus Success");
 
         String token = (String) parameter.getCustomParam("id");
